The trunk decorator for the intermediate biome is fixed in code. Each free side of every log gets a block with a hard-coded two-in-three chance, on all four sides. A datapack or feature definition cannot make it sparser or denser, or limit it to some sides. The same placement logic is also copied four times, so any tuning has to be made in four places. I want the chance and each side to be settable from the decorator's configuration. A plain, unconfigured decorator must keep its current output for a given seed, and existing definitions must keep loading.

Right now m_214187_ walks every log position from context.m_226068_() and runs four nearly identical blocks, in the order west, east, north, south. Each block draws context.m_226067_().m_188503_(3), and when the result is above zero it checks the neighbour with context.m_226059_. If that passes, it places Blocks.f_50016_.m_49966_(), turned by oriented so that it faces back toward the log. The only differences between the four blocks are the neighbour method and the facing passed to oriented. The bound 3 is written out four times and the sides are always all enabled. The CODEC is a Codec.unit, so the serialized decorator carries no settings at all.

The need is configuration. Someone defining a tree wants fewer or more side blocks, or only some sides (for example a tree that grows against a wall). Today the only way is to edit code in four places. Because the draws happen per side in a fixed order, editing one of them by hand also risks shifting the random sequence for the rest.

I want the settings to live in the decorator instance and in its codec. That means a rarity value and four booleans, one per side. The codec becomes a RecordCodecBuilder with optionalFieldOf for every field, and the defaults match today's behaviour: rarity 3 and all sides on. A definition that names only the type, which is all the unit codec ever read or wrote, still decodes to exactly the current decorator. Optional fields with defaults also leave values that equal the default out when encoding, so a default decorator still encodes without any extra fields. The registry name and DECORATOR_TYPE stay as they are.

The no-argument constructor must stay. The codec itself used it until now, and a test builds the decorator with new IntermediatebiomeTrunkDecorator() and feeds it to Main.decorate, expecting today's result. So I add an explicit no-argument constructor that delegates with the defaults, plus a full constructor used by the codec. The class comment that claims there is no explicit constructor becomes false and has to go.

For the rarity I keep the existing meaning rather than inventing a probability. A side is decorated when m_188503_(rarity) returns above zero, so the chance is (rarity - 1) / rarity. I considered a float chance, but that would need a different random call than the one this method already uses. It would also change which values come out of the generator, so even a default decorator would no longer reproduce today's trees. A rarity of 1 would never place anything, and 0 or less would make the bounded draw invalid. The codec therefore accepts 2 through 64 with Codec.intRange, and the full constructor rejects values below 2 with an IllegalArgumentException, so a bad direct call fails early rather than inside world generation.

The side toggles need care with the random sequence. If a disabled side simply skipped its draw, switching off west would shift every later draw on that log and on all following logs. The remaining sides would then land differently from a tree with all sides on. The existing comment already warns that reordering draws changes the output. So I keep all four draws per log and always in the same order, and a disabled side only declines to place. In the helper the draw comes first in the condition, then the enabled flag, then the air check. The draw therefore always happens, which matches the original, where the draw came before the air check too.

The four copies collapse into one private helper, decorateSide. It takes the context, the neighbour position, the enabled flag and the facing. The loop body becomes four calls with the same neighbour methods (m_122024_, m_122029_, m_122012_, m_122019_) and the same facings (EAST, WEST, SOUTH, NORTH) as today. Computing the neighbour position before the draw instead of after it makes no difference, because those calls do not touch the random source. oriented stays unchanged, and its remark about NORTH, UP and DOWN stays true. The comment about orienting toward the log moves into the helper, and the draw-order comment gains the note about disabled sides.

Here is an example with the default decorator on one log. Suppose the four draws return 0, 2, 1, 0 and all neighbours are air. Today west is skipped, east gets a block rotated for WEST, north gets one for SOUTH, and south is skipped. The new default instance gives the same result, because rarity is 3, all sides are on and the order is unchanged. Now take rarity 3 with north disabled and the same draws. West is skipped, east is placed, north still consumes its draw of 1 but places nothing, and south is skipped. With rarity 4, the draws are taken from 0 to 3, and any of 1, 2 or 3 places a block, so three in four.

For tests I would pin down three things. The default constructor and a decoded type-only definition should produce identical placements for the same random source. A decorator with one side disabled should place exactly the other sides' blocks at the positions an all-sides decorator places them, which proves the draws are still consumed. Encoding a default decorator should produce no fields, and decoding a rarity below 2 should fail. The existing test that compares decorator classes and runs Main.decorate on a new instance needs no change.

Nothing outside this class has to change. The type is still registered under the same name, and every settable value falls back to current behaviour. The new import for RecordCodecBuilder comes from the same serialization library that already provides Codec.

@@ -1,6 +1,7 @@
 package net.mcreator.intermediaterealms.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -19,12 +20,43 @@
 public class IntermediatebiomeTrunkDecorator extends TrunkVineDecorator {
 
 	/**
-	 * There is no explicit constructor here, so instances use TrunkVineDecorator's no-argument
-	 * constructor.
+	 * Every field is optional. A definition that names only the type decodes to the default
+	 * decorator: rarity 3 and all four sides enabled.
 	 */
-	public static Codec<IntermediatebiomeTrunkDecorator> CODEC = Codec.unit(IntermediatebiomeTrunkDecorator::new);
+	public static Codec<IntermediatebiomeTrunkDecorator> CODEC = RecordCodecBuilder.create(instance -> instance.group(
+			Codec.intRange(2, 64).optionalFieldOf("rarity", 3).forGetter(decorator -> decorator.rarity),
+			Codec.BOOL.optionalFieldOf("west", true).forGetter(decorator -> decorator.west),
+			Codec.BOOL.optionalFieldOf("east", true).forGetter(decorator -> decorator.east),
+			Codec.BOOL.optionalFieldOf("north", true).forGetter(decorator -> decorator.north),
+			Codec.BOOL.optionalFieldOf("south", true).forGetter(decorator -> decorator.south))
+			.apply(instance, IntermediatebiomeTrunkDecorator::new));
 
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType(CODEC);
+
+	/**
+	 * A side is decorated when a draw below rarity is above zero, so the chance per side is
+	 * (rarity - 1) / rarity.
+	 */
+	private final int rarity;
+	private final boolean west;
+	private final boolean east;
+	private final boolean north;
+	private final boolean south;
+
+	public IntermediatebiomeTrunkDecorator() {
+		this(3, true, true, true, true);
+	}
+
+	public IntermediatebiomeTrunkDecorator(int rarity, boolean west, boolean east, boolean north, boolean south) {
+		if (rarity < 2) {
+			throw new IllegalArgumentException("rarity must be at least 2 but was " + rarity);
+		}
+		this.rarity = rarity;
+		this.west = west;
+		this.east = east;
+		this.north = north;
+		this.south = south;
+	}
 
 	@SubscribeEvent
 	public static void registerTreeDecorator(RegisterEvent event) {
@@ -38,40 +70,23 @@
 	}
 
 	public void m_214187_(TreeDecorator.Context context) {
-		// Every log gets four draws in the order west, east, north, south. Reordering them changes
-		// the output for a given seed.
+		// Every log gets four draws in the order west, east, north, south, even when a side is
+		// disabled, so turning a side off does not shift the draws of the others. Reordering them
+		// changes the output for a given seed.
 		context.m_226068_().forEach((blockpos) -> {
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos west = blockpos.m_122024_();
-				if (context.m_226059_(west)) {
-					// Each placed block is oriented back toward its log. The west side uses EAST,
-					// east uses WEST, north uses SOUTH and south uses NORTH.
-					context.m_226061_(west, oriented(Blocks.f_50016_.m_49966_(), Direction.EAST));
-				}
-			}
+			decorateSide(context, blockpos.m_122024_(), this.west, Direction.EAST);
+			decorateSide(context, blockpos.m_122029_(), this.east, Direction.WEST);
+			decorateSide(context, blockpos.m_122012_(), this.north, Direction.SOUTH);
+			decorateSide(context, blockpos.m_122019_(), this.south, Direction.NORTH);
+		});
+	}
 
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos east = blockpos.m_122029_();
-				if (context.m_226059_(east)) {
-					context.m_226061_(east, oriented(Blocks.f_50016_.m_49966_(), Direction.WEST));
-				}
-			}
-
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos north = blockpos.m_122012_();
-				if (context.m_226059_(north)) {
-					context.m_226061_(north, oriented(Blocks.f_50016_.m_49966_(), Direction.SOUTH));
-				}
-			}
-
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos south = blockpos.m_122019_();
-				if (context.m_226059_(south)) {
-					context.m_226061_(south, oriented(Blocks.f_50016_.m_49966_(), Direction.NORTH));
-				}
-			}
-
-		});
+	private void decorateSide(TreeDecorator.Context context, BlockPos pos, boolean enabled, Direction facing) {
+		// The draw always comes first. Each placed block is oriented back toward its log. The west
+		// side uses EAST, east uses WEST, north uses SOUTH and south uses NORTH.
+		if (context.m_226067_().m_188503_(this.rarity) > 0 && enabled && context.m_226059_(pos)) {
+			context.m_226061_(pos, oriented(Blocks.f_50016_.m_49966_(), facing));
+		}
 	}
 
 	/**
